The details form checks only that person, contact number and city are non-empty, and saves whatever was typed. A contact number like "12345" or an email like "abc" goes straight into the stored details. Stray leading and trailing spaces are kept too. These saved details are what the app later relies on, so bad entries cause trouble further on.

The form should reject a contact number that is not a phone number of at least ten digits. It should reject an email that is filled in but is not an email address, while email stays optional. It should treat a field holding only spaces as empty. It should save the values trimmed and show each problem on the field concerned.

Today onSubmit hands everything to the Saripaar Validator. The only rules on this activity are three @Required annotations, on edtPerson (order 1), edtContact (order 2) and edtCity (order 3). edtEmail has no rule at all. When those three pass, onValidationSucceeded copies the raw text of all four fields into a UserLoginDTO. It stores the DTO through setFUserLoginDTO and finishes with RESULT_OK. The form therefore asks only whether something was typed, never whether it makes sense.

A contact number of "12345" is stored as is, and so is an email of "abc". The annotations use no trimming option, so a person field holding only spaces probably passes @Required as well. " Main Road " would be saved with its spaces. None of this has anything to do with Saripaar itself. The rules declared here are simply too weak for what the form collects.

The code suggests two ways to fix this. One is to stack more Saripaar annotations on the fields, such as an email rule or a regex rule. I would rather not. An email annotation would most likely reject an empty email, and the form has to keep email optional. The digit-count check for the phone number does not fit a single regex annotation cleanly either. The other way is to keep the three @Required rules as the first gate and run the remaining checks in onValidationSucceeded, on trimmed text, before anything is stored. That keeps the existing messages and order, and the new rules stay in plain Java in one readable place.

For the checks I use android.util.Patterns, which belongs to the platform. Patterns.PHONE decides whether the contact number is phone-shaped: digits with optional +, spaces, dashes, dots and brackets. On top of that I count the digit characters and require at least MIN_CONTACT_DIGITS, a new class constant set to 10. Patterns.PHONE alone would accept very short numbers. A lower limit of ten digits covers a mobile number, and a landline with its area code or a number with a country prefix only adds digits. The email is matched against Patterns.EMAIL_ADDRESS, but only when it is non-empty after trimming. An empty email is still accepted.

The order of the checks follows the rule numbers. Person is checked first, then contact emptiness and format, then city, then email. The first failure is shown and the method returns. The failures reuse the existing texts: "Enter person details", "Enter contact number" and "Enter city". That way a whitespace-only entry reads the same as an empty one. The new cases get "Enter a valid contact number" and "Enter a valid email". Nothing is stored and no result is set unless every check passes. The values placed into the DTO are the trimmed ones. Address and shop name stay empty strings as before, so the stored format itself does not change.

Both onValidationFailed and the new checks need the same focus-plus-inline-error display. I therefore move that into a small private showFieldError helper, and onValidationFailed's EditText branch calls it. The toast branch for non-EditText views stays exactly as it is. The comment in onValidationFailed remains true.

There is one side effect to handle. setError leaves the error icon on a field until its text changes. Once errors can come from two sources, a field flagged on an earlier attempt could keep a stale error after the user fixes another field. So onSubmit now clears the error on all four fields before calling validator.validate(). The field javadoc says the rules run in order and that email may be empty. It is extended to describe the extra checks, so it stays accurate.

Two examples. With person "Shop Owner", contact "12345", city "Pune" and email empty, the present code saves all four and returns RESULT_OK. With the new lines, the Validator still succeeds. "12345" matches the phone pattern, but it has 5 digits, below 10. edtContact gets focus and the error "Enter a valid contact number", and nothing is stored. Now take person " Shop Owner ", contact "+91 98450 12345", city "Pune" and email "abc". Today these are saved untrimmed, email included. With the change, the contact has 12 digits and passes, but "abc" fails the email pattern, so edtEmail shows "Enter a valid email". If the email is cleared instead, the DTO receives "Shop Owner", "+91 98450 12345", "Pune" and "", and the activity finishes with RESULT_OK.

Callers are unaffected in shape. ScreenSlidePageFragment starts the activity with a plain Intent and presumably reads only the result code. RESULT_OK still means details were saved, and RESULT_CANCELED still comes from the back button. The visible difference is that some inputs now stay on the form with an error instead of returning. It is also worth checking that code reading the stored DTO does not depend on surrounding spaces, which seems very unlikely.

A test should pin down several cases. A whitespace-only person is refused with "Enter person details". Nine digits are refused and ten are accepted. Punctuated numbers like "(020) 2612-3456" pass. A non-empty malformed email is refused while an empty one is accepted. The stored values are trimmed. A second submit after fixing a field no longer shows the old error on it.

New imports are needed for android.text.TextUtils and android.util.Patterns. Everything else uses what the file already has.

@@ -7,6 +7,8 @@
 package in.wellenix.sellqwik.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 public class FaDataInputActivity extends BaseActivity implements
 		Validator.ValidationListener
 {
+	/** Fewest digits a contact number may hold. */
+	static final int MIN_CONTACT_DIGITS = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,11 @@
 	}
 
 	public void onSubmit(View v) {
+		// Clear errors left from an earlier attempt so only the current failure is shown.
+		edtPerson.setError(null);
+		edtContact.setError(null);
+		edtCity.setError(null);
+		edtEmail.setError(null);
 		validator.validate();
 	}
 
@@ -55,7 +65,9 @@
 
 	/**
 	 * Rules are checked in their order numbers: person (1), then contact (2), then city (3). Email
-	 * has no rule and may be empty.
+	 * has no rule and may be empty. After these pass, onValidationSucceeded also rejects entries
+	 * made only of spaces, a contact number that is not a phone number of at least
+	 * MIN_CONTACT_DIGITS digits, and a non-empty email that is not an email address.
 	 */
 	@Required(order = 2, message = "Enter contact number")
 	EditText edtContact;
@@ -69,10 +81,33 @@
 	@Override
 	public void onValidationSucceeded() {
 		UserLoginDTO dto = new UserLoginDTO();
-		String contactno = edtContact.getText().toString();
-		String city = edtCity.getText().toString();
-		String person = edtPerson.getText().toString();
-		String email = edtEmail.getText().toString();
+		String contactno = edtContact.getText().toString().trim();
+		String city = edtCity.getText().toString().trim();
+		String person = edtPerson.getText().toString().trim();
+		String email = edtEmail.getText().toString().trim();
+
+		// Same order as the rule numbers: person, contact, city, then the optional email.
+		if (TextUtils.isEmpty(person)) {
+			showFieldError(edtPerson, "Enter person details");
+			return;
+		}
+		if (TextUtils.isEmpty(contactno)) {
+			showFieldError(edtContact, "Enter contact number");
+			return;
+		}
+		if (!isValidContactNumber(contactno)) {
+			showFieldError(edtContact, "Enter a valid contact number");
+			return;
+		}
+		if (TextUtils.isEmpty(city)) {
+			showFieldError(edtCity, "Enter city");
+			return;
+		}
+		if (email.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(edtEmail, "Enter a valid email");
+			return;
+		}
 		
 		// Address and shop name are not on this form, so empty strings are stored.
 		dto.setAddress("");
@@ -92,10 +127,29 @@
 		// short toast instead.
 		String message = failedRule.getFailureMessage();
 		if (failedView instanceof EditText) {
-			failedView.requestFocus();
-			((EditText) failedView).setError(message);
+			showFieldError((EditText) failedView, message);
 		} else {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Focuses the field and shows the message as its inline error. */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/** A phone-shaped entry holding at least MIN_CONTACT_DIGITS digits. */
+	private boolean isValidContactNumber(String contactno) {
+		if (!Patterns.PHONE.matcher(contactno).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < contactno.length(); i++) {
+			if (Character.isDigit(contactno.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_CONTACT_DIGITS;
+	}
 }
